The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does not log in. At best the keyboard closes and the user then has to find and tap the button. The phone field's keyboard also does not move the user on to the password field.

The keyboard action on the password field should submit the form exactly as the button does, with the same validation and toasts. The phone field's action should move to the password field, so the whole form can be completed from the keyboard.

Today the only way to start a login is the `R.id.login_tv` case in `onClick`. It calls `hideSoftKeyboard()`, then `validate()`, and only on a true result calls `loginin()`. Neither `phonenum_et` nor `password_et` has an editor action listener, and `initView` sets no IME options on them. What the keyboard's action key does is left to the layout and the IME defaults. For a single-line field with no listener that is probably either a plain "next" focus move or a "done" that just hides the keyboard.

In both cases the typed credentials are not submitted. Typing a phone number and password and pressing the action key is the most natural way to finish this form, and today it is a dead end.

The cleanest shape is a single submit path that the button and the keyboard both use. I plan to move the three lines from the `login_tv` case into a private `attemptLogin()` method and have the click case call it. The password field's editor action listener will call the same method. That way the keyboard path cannot drift from the button path. The user gets the same keyboard hiding, the same validation order (phone first, then password), the same toast from the `finally` block in `validate`, and the same no-network toast from `loginin`.

I considered calling `login_tv.performClick()` from the listener instead. That routes through `onClick` too, but it also plays a click sound and fires accessibility click events for a button the user never touched, so a direct method call reads better.

I also do not want to rely on whatever `imeOptions` the layout declares, so `initView` will set them explicitly. `password_et` gets `EditorInfo.IME_ACTION_DONE` and `phonenum_et` gets `EditorInfo.IME_ACTION_NEXT`. Setting these in code overrides the layout attribute if one exists. That is intended here, because the listeners below check for exactly these action ids. The action keys only appear on single-line fields. The phone and password fields are almost certainly single line given their input types, but that still has to be checked in the layout.

The password listener handles two shapes of input. A soft keyboard reports its action key as `actionId == IME_ACTION_DONE`, usually with a null event, and that calls `attemptLogin()` and returns true. A hardware Enter key arrives through the same callback with an action id of `IME_NULL` and a non-null `KeyEvent`. It arrives twice, once for the down and once for the up. If I submitted on both, one key press would start two login requests. So only `KeyEvent.ACTION_DOWN` submits, but both events return true so neither falls through to the field's default Enter handling. A small `isEnterKey(KeyEvent)` helper checks for a non-null event with `KEYCODE_ENTER`, so the null check lives in one place and both listeners can use it.

The phone listener mirrors this. On `IME_ACTION_NEXT` or a hardware Enter down it calls `password_et.requestFocus()` and puts the cursor at the end of any existing password text. It returns true for the matching events and false otherwise. The listener reads `password_et` when it fires, not when it is created, so registering it next to the password lookup in `initView` is safe either way.

`hideSoftKeyboard()` takes the window token from `getCurrentFocus()`. When the done key fires, `password_et` has focus, so the token is there and the keyboard closes before the toast or the loading dialog appears. This matches the button path, where the login view is tapped while one of the fields probably still holds focus.

The comment above the `login_tv` case describes the hide-then-validate sequence. That sequence will now live in `attemptLogin`'s own doc comment, and the case comment will just point there. The header comment at the top of the file says that tapping the login button runs validate. It will become false by omission, so it should also name the done key on the password keyboard.

Two examples. First, phone "13800138000" and password "abc", with the user pressing the done key on the password keyboard. Under the present lines no listener handles the key, so at most the keyboard hides, no toast appears and nothing is sent. With the change, `attemptLogin()` runs, `validate()` finds a trimmed password length of 3, below 6, and shows "密码不能少于6位". No request is made, exactly as a tap on the button would behave.

Second, the same phone with password "abc123" and a hardware Enter. Today it is probably ignored, or it moves focus away. With the change, the down event calls `attemptLogin()`, validation passes, `loginin()` shows the "登录中" dialog and posts the form, and the matching up event is consumed without a second request. If the phone field is empty, the done key on the password field produces "请输入手机号" and focus jumps back to `phonenum_et`, the same as the button.

Nothing about the request, the stored preferences, the connect callbacks or the routing changes. Callers that start this activity with a plain intent get the same screen. The new behaviour only adds ways to reach the existing submit logic.

A test should pin down four things. The done action on `password_et` triggers validation and, with valid input, exactly one post. A hardware Enter down-up pair on the password field triggers exactly one post. The next action on `phonenum_et` moves focus to `password_et` without validating. A tap on `login_tv` still behaves exactly as before.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is covered by the existing `TextView` import.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-number and password login screen. onCreate wires the views and prefills the phone
- * field with the saved user name. Tapping the login button hides the keyboard and runs validate;
+ * field with the saved user name. Tapping the login button, or pressing the done key on the
+ * password keyboard, hides the keyboard and runs validate;
  * only if that passes does loginin post the credentials with device, network and location details.
  * A parsed success stores the token, credentials and chat identity in preferences, sets the RongIM
  * current user, then calls connect. Every connect callback closes the loading dialog and routes to
@@ -18,9 +19,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,6 +120,44 @@
 		img_eyes = (ImageView) findViewById(R.id.img_eyes);
 		img_eyes.setOnClickListener(this);
 		password_et = (EditText) findViewById(R.id.password_et);
+		// The phone keyboard's next key, or Enter on a hardware keyboard, moves on to the password.
+		phonenum_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phonenum_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						password_et.requestFocus();
+						password_et.setSelection(password_et.getText().length());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// The password keyboard's done key, or Enter on a hardware keyboard, submits the form
+		// exactly as tapping the login button does.
+		password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// Enter arrives as a down and an up event; only the down submits, but both
+					// are consumed so one key press sends a single request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		login_tv = (TextView) findViewById(R.id.login_tv);
 		login_tv.setOnClickListener(this);
 		line_id.setVisibility(View.GONE);
@@ -179,6 +220,25 @@
 						.getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	/**
+	 * The single submit path shared by the login button and the password keyboard's done key. It
+	 * hides the keyboard first, then validates; the request is sent only when validate returns true.
+	 */
+	private void attemptLogin() {
+		hideSoftKeyboard();
+		if (validate()) {
+			loginin();
+		}
+	}
+
+	/**
+	 * True for a hardware Enter key event. Soft keyboards report their action key through the
+	 * action id instead, and the event is then usually null.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	/**
@@ -569,13 +629,9 @@
 			startActivity(intent);
 			finish();
 			break;
-		// Hides the keyboard first, then validates; the request is sent only when validate returns
-		// true.
+		// Goes through attemptLogin, the same path the password keyboard's done key uses.
 		case R.id.login_tv:
-			hideSoftKeyboard();
-			if (validate()) {
-				loginin();
-			}
+			attemptLogin();
 			break;
 		case R.id.img_eyes:
 			// When isHidden is false, the field switches to plain text and the icon changes. The
